Saving a location for a peripheral and reading it back does not give the same location. Only the provider, latitude, longitude, accuracy and time are kept. Altitude, bearing and speed are silently dropped, so a location read back always reports that it has none of them, even when the fix that was saved had all three. Whatever later compares or displays stored locations works with less than the device measured. Stored locations should keep these three values when the original location had them, and still report them as absent when it did not. Locations already saved must keep reading back as they do today.

Today `saveLocation` copies five things out of the `android.location.Location` into a `StoredLocation`: the provider, latitude, longitude, accuracy and time. It serialises that object with the shared `gson` instance and stores the JSON under `LOCATION_PREFIX` plus the peripheral. `retrieveLocation` does the reverse. It builds a new `Location` from the stored provider and sets the same four values back. Nothing else on the original location survives. A GPS fix that carried altitude, bearing and speed comes back with `hasAltitude()`, `hasBearing()` and `hasSpeed()` all false and their getters at zero.

The cause is simply that `StoredLocation` has no slots for these values, and neither method touches them. The comment on the nested class says as much: it describes "the fields of an android.location.Location that are kept". The gap is in this class's own job of persisting a location faithfully. It is not a general concern that other stores share.

The interesting part is that these three values are optional on a `Location`. Each has its own `has` flag. If I add them as primitives, a location that never had an altitude would be stored with `altitude` 0.0. On reading I would then have to choose between always calling `setAltitude`, which wrongly marks the location as having an altitude of zero, or never calling it. Primitives alone cannot tell "absent" from "zero". So I keep them as wrapper types: `Double altitude`, `Float bearing` and `Float speed`. A null means the original location did not have the value.

This also keeps the saved data compatible. The `gson` field is a plain `new Gson()`, which by default leaves null fields out of the JSON. It also leaves fields that are missing from the JSON as null when it reads. A location without altitude, bearing or speed therefore serialises to exactly the JSON it produces now. A record written by the current code, which has none of the new keys, deserialises with all three wrappers null, and `retrieveLocation` sets nothing extra on it. Existing stored records read back exactly as they do today, and I change no existing key or field.

I considered a separate boolean flag per value, such as `hasAltitude` next to a primitive `altitude`. That works too, because a missing boolean defaults to false. But it doubles the fields and writes `false` flags plus zero values into every record, even for locations that never had these values. The wrappers say the same thing with half the fields and no noise in the JSON.

On the saving side, each value is copied only when its `has` method is true: `hasAltitude()`, `hasBearing()`, `hasSpeed()`. Autoboxing turns the `double` from `getAltitude()` into a `Double` and the `float` values into `Float`, so the assignments stay as short as the existing ones. On the reading side, each value is set only when the stored wrapper is not null, and unboxing feeds it to `setAltitude`, `setBearing` and `setSpeed`. Calling those setters is what makes the corresponding `has` method return true on the rebuilt location, so the flags round-trip along with the values.

Here is an example. Take a location from provider "gps" with latitude 40.4, longitude -3.7, accuracy 12.0, time 1500000000000, altitude 650.0, speed 1.5 and no bearing. Under the present lines the stored JSON holds only provider, latitude, longitude, accuracy and time. The retrieved location has `hasAltitude()` false with `getAltitude()` 0.0, and `hasSpeed()` false with `getSpeed()` 0.0. Under the new lines the JSON additionally holds "altitude":650.0 and "speed":1.5 but no bearing key. The retrieved location has `hasAltitude()` true with 650.0, `hasSpeed()` true with 1.5, and `hasBearing()` still false.

A second example is a network location with no altitude, bearing or speed, or any record saved before this change. All three wrappers are null, and the JSON is identical to today's. The retrieved location again reports none of the three, which is today's behaviour.

There are a few edge cases. A bearing or speed that is present but exactly 0.0 is stored as 0.0, not null, because the check is on `hasBearing()` and `hasSpeed()`, not on the value. It comes back as present with 0.0, which is correct. `setBearing` normalises its argument into the range from 0 up to 360 degrees. A value read from `getBearing()` is already in that range, so nothing shifts. Accuracy I leave exactly as it is: always stored as a primitive and always set. Turning it into an optional value would change how every already stored record reads back, and this task does not ask for that.

Nothing else in the class needs to move. `saveMap` and `readMap` work on a `Location` type from this package through `writeFile`, not on the Android class, and are unrelated. The user profile and raw value methods are untouched. The one caller I know of only constructs the class with the activity's preferences, and that construction is unchanged. The `ILocalDatabase` signatures of `saveLocation` and `retrieveLocation` stay as they are. Only the fidelity of what they keep improves.

I also update the two comments that this change would otherwise make incomplete. The class comment says locations are kept as JSON under their key, and it should mention that altitude, bearing and speed travel with them when present. The `StoredLocation` comment should explain why those three fields are wrappers and what null means, so nobody later "simplifies" them to primitives and breaks both the absent case and old records.

A test should save a location with altitude, bearing and speed set and check that all three values and `has` flags come back. It should save one with none of them and check that all three flags stay false and that the stored JSON contains no "altitude", "bearing" or "speed" key. It should cover a bearing of 0.0 that is present and check that it still reads back as present. It should also feed `retrieveLocation` a JSON string in today's five-field shape, written straight through `saveData`, and check that it reads back exactly as before.

@@ -22,7 +22,8 @@
 /**
  * ILocalDatabase kept in SharedPreferences: values, locations and user profiles as JSON under
  * their key; the maps of positions, candidates and locations as JSON files in the app's files
- * folder.
+ * folder. A stored android.location.Location keeps its altitude, bearing and speed when it has
+ * them.
  */
 public class LocalDatabaseWithSharedPreferences implements ILocalDatabase {
 
@@ -68,6 +69,15 @@
 		stored.longitude = location.getLongitude();
 		stored.accuracy = location.getAccuracy();
 		stored.time = location.getTime();
+		if (location.hasAltitude()) {
+			stored.altitude = location.getAltitude();
+		}
+		if (location.hasBearing()) {
+			stored.bearing = location.getBearing();
+		}
+		if (location.hasSpeed()) {
+			stored.speed = location.getSpeed();
+		}
 		saveData(LOCATION_PREFIX + peripheral, gson.toJson(stored));
 	}
 
@@ -83,6 +93,15 @@
 		location.setLongitude(stored.longitude);
 		location.setAccuracy(stored.accuracy);
 		location.setTime(stored.time);
+		if (stored.altitude != null) {
+			location.setAltitude(stored.altitude);
+		}
+		if (stored.bearing != null) {
+			location.setBearing(stored.bearing);
+		}
+		if (stored.speed != null) {
+			location.setSpeed(stored.speed);
+		}
 		return location;
 	}
 
@@ -164,7 +183,9 @@
 	}
 
 	/**
-	 * The fields of an android.location.Location that are kept.
+	 * The fields of an android.location.Location that are kept. Altitude, bearing and speed are
+	 * null when the location did not have them: they are then left out of the JSON, and left
+	 * unset on the location that is read back, as they are for locations stored without them.
 	 */
 	private static class StoredLocation {
 		String provider;
@@ -172,5 +193,8 @@
 		double longitude;
 		float accuracy;
 		long time;
+		Double altitude;
+		Float bearing;
+		Float speed;
 	}
 }
